Prefetching a DASH stream can only be limited by a number of segments, so the media time fetched depends on how long each representation's segments are. Let callers also give an optional time limit in milliseconds, counted from the prefetch start. The segment count must still apply as an upper bound, one segment past the window is acceptable, and existing callers must get exactly what they get today.

The end of the media range is decided in a single expression: the smaller of the index end and startSegmentNumber plus maxSegments plus 1, minus one. Nothing in it looks at time. With a cap of 5, a representation cut into two-second segments gets six segments, or twelve seconds, while one cut into six-second segments gets thirty-six seconds. A caller who wants about ten seconds of everything has no number that says so, and either wastes data on long segments or starves short ones.

I want a second limit expressed in milliseconds, passed through an additional constructor. The five-argument constructor stays and delegates with zero, which means no limit, so HsMediaPrefetcher, which constructs this class, keeps compiling and keeps its present range. Replacing maxSegments with a duration would be simpler to explain, but it would change what that caller's argument means. Keeping both, with the tighter one winning, avoids that.

The window has to be anchored carefully. The start segment usually begins somewhat before the requested position, so measuring from its beginning could end the window before the requested playback time is covered. Measuring only from the requested time is wrong when that time is zero or negative, or when the first available segment begins later. I take the later of the two. The index times and the start time handed to the lookup are both period-relative, so the comparison belongs before the period start is added. I also let the range include the first segment that starts at or after the window end. The count formula already has a spare one, and the method probably drops the last queued entry of each adaptation set afterwards, so without the spare a short window could lose a segment it needs.

Take first segment 1, count 100, start segment 10 and maxSegments 5, with four-second segments where segment 1 starts at zero. Today the range is 10 to 15 whatever the caller intends. With a start of 38000 ms and a limit of 6000 ms, the window ends at 44 seconds; segments 10 and 11 start at 36 and 40 seconds, and segment 12 starts exactly at 44, so the range becomes 10 to 12. With a limit of 60000 ms the window ends at 98 seconds, the count is tighter, and the result stays 10 to 15. With zero it is also 10 to 15.

An empty index needs care: with first segment 1 and count 0 the present formula gives a last segment of 0 and the loop queues nothing. A scan that begins at the start segment would answer 1, so its result must never raise the last segment, only lower it. Tests should pin that case, the exact-boundary case above, a start time of zero, and equality between the old constructor and a limit of zero. A further case with two representations of different segment lengths would show that both cover the same window when the count leaves room.

@@ -55,7 +55,21 @@
      */
     public final Long prefetchStartTime;
 
+    /**
+     * Media time to prefetch in milliseconds, counted from the prefetch start; values of zero or
+     * less leave maxSegments as the only limit.
+     */
+    public final long maxDurationMs;
+
     public DashDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, int maxCacheSegments, PrefetchRecorder progressListener, Long prefetchStartTime) {
+        this(mediaItem, cacheDataSourceFactory, maxCacheSegments, progressListener, prefetchStartTime, 0);
+    }
+
+    /**
+     * Also limits the prefetched media time; whichever of maxCacheSegments and maxDurationMs is
+     * reached first ends the range.
+     */
+    public DashDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, int maxCacheSegments, PrefetchRecorder progressListener, Long prefetchStartTime, long maxDurationMs) {
         // Runnable::run makes SegmentDownloader's execute run tasks synchronously on the calling
         // thread; 20000 is the maximum start-time gap in milliseconds within which adjacent
         // segments may be merged.
@@ -64,6 +78,7 @@
         this.dashCache = new BaseUrlExclusionList();
         this.progressListener = progressListener;
         this.prefetchStartTime = prefetchStartTime;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -190,6 +205,21 @@
                     // start 1 it is min(4, 7) - 1 = 3.
                     lastSegmentNum = Math.min(index.getFirstSegmentNum() + lastSegmentNumber, startSegmentNumber + this.maxSegments + 1) - 1;
 
+                    if (this.maxDurationMs > 0) {
+                        // The start segment may begin before the requested time, so the window runs
+                        // from the later of the two. Both are relative to the period.
+                        long windowStartUs = Math.max(index.getTimeUs(startSegmentNumber), Util.msToUs(probeUrlTime2));
+                        long windowEndUs = windowStartUs + Util.msToUs(this.maxDurationMs);
+                        // Stops at the first segment starting at or after the window end; like the
+                        // extra one in the count above, it allows for the adaptation-set trim.
+                        long windowSegmentNum = startSegmentNumber;
+                        while (windowSegmentNum < lastSegmentNum && index.getTimeUs(windowSegmentNum) < windowEndUs) {
+                            ++windowSegmentNum;
+                        }
+                        // Only ever lowers the end, so an empty range stays empty.
+                        lastSegmentNum = Math.min(lastSegmentNum, windowSegmentNum);
+                    }
+
                     for (long j = startSegmentNumber; j <= lastSegmentNum; ++j) {
                         // Index times are relative to the period, so adding the period start gives
                         // the position in the whole presentation.
